The rule that shows a device's bytes as trimmed text, or as uppercase hex when no text remains, is written out twice in the notification parser, and the Motee serial branch also slices the same payload twice. Keep that rule in one place so the two cannot drift apart, with every decoded value unchanged.

The `MoteeCommandCodec.SERIAL` branch copies everything after the command byte, filters it to 0x20..0x7e, decodes and trims it, and, if nothing is left, copies the same range again to print it as hex. `asciiOrHex` ends in the same steps: decode, trim, and fall back to `"%02X"` for each byte. A change to the hex format or the trimming in one of them would be easy to miss in the other.

The two are not fully interchangeable, which rules out simply calling `asciiOrHex` from the Motee branch. That branch uses `filter`, so it skips non-printable bytes and keeps reading, while `asciiOrHex` uses `takeWhile` and stops at the first one. For the payload 41 00 42 the Motee branch gives "AB" and `asciiOrHex` gives "A", and both results have to stay. So I leave the selection of printable bytes with each caller and share only what follows it, in a private `textOrHex` that takes the selected bytes and the full source. The Motee branch then needs its slice only once, as a local `payload`.

The fallback must print the source, not the selected bytes. For 00 1F nothing is printable, so both paths give "001F" today, and they still do because `source` is the whole payload. Two spaces, 20 20, are printable but trim to an empty string, so the result is "2020" before and after. An empty Motee payload gives an empty string from both the text and the hex step, and the existing `takeIf` still turns that into null. I keep the `coerceAtMost` bound on the slice as it is, since changing it is not part of this cleanup.

Tests should pin the 41 00 42 difference between the two paths, the hex fallback for non-printable and all-space payloads, and the null result when nothing follows the Motee command byte.

@@ -459,12 +459,8 @@
             // every byte after the command is shown as hex, and only a packet with nothing after
             // the command yields null.
             MoteeCommandCodec.SERIAL -> {
-                val serial = bytes.copyOfRange((offset + 1).coerceAtMost(bytes.size), bytes.size)
-                    .filter { it.toUnsignedInt() in 0x20..0x7e }
-                    .toByteArray()
-                    .decodeToString()
-                    .trim()
-                    .ifEmpty { bytes.copyOfRange((offset + 1).coerceAtMost(bytes.size), bytes.size).joinToString("") { "%02X".format(it.toUnsignedInt()) } }
+                val payload = bytes.copyOfRange((offset + 1).coerceAtMost(bytes.size), bytes.size)
+                val serial = textOrHex(payload.filter { it.toUnsignedInt() in 0x20..0x7e }, payload)
                 serial.takeIf { it.isNotEmpty() }?.let { BluetoothTelemetryEvent.SerialNumber(it) }
             }
             else -> null
@@ -501,14 +497,18 @@
      * Unlike the Motee serial filter, takeWhile stops at the first non-printable byte; if no
      * printable text leads, all bytes are shown as hex.
      */
-    private fun asciiOrHex(bytes: ByteArray): String {
-        val ascii = bytes
-            .takeWhile { it.toUnsignedInt() in 0x20..0x7e }
+    private fun asciiOrHex(bytes: ByteArray): String =
+        textOrHex(bytes.takeWhile { it.toUnsignedInt() in 0x20..0x7e }, bytes)
+
+    /**
+     * Trims the selected printable bytes; if no text remains, every byte of source is shown as hex.
+     */
+    private fun textOrHex(printable: List<Byte>, source: ByteArray): String =
+        printable
             .toByteArray()
             .decodeToString()
             .trim()
-        return ascii.ifEmpty { bytes.joinToString("") { "%02X".format(it.toUnsignedInt()) } }
-    }
+            .ifEmpty { source.joinToString("") { "%02X".format(it.toUnsignedInt()) } }
 
     /**
      * Throws on an index past the end, so each caller checks the size first.
